The helpers in StoreFlow that tests use for every drawer tap and every wait for a screen repeat view and fragment lookups whose answer they already have. Tapping a top-level drawer row first searches every row for each of the four sub-row ids and then walks the list again. Screen waits look up the shown fragment several times, and two waits in the profile editing test search the view tree again on each poll. Please remove that repeated work so the store tests spend less time on lookups. Which row is tapped, which screens are returned and the failure messages should stay as they are.

The two helpers that matter most here are drawer and waitScreen, because many of the moves the store tests make are a drawer tap followed by a wait for the screen. StoreAccountPaymentsTest relies on both as well, with taps such as "Total payments" and "Payment history", so any waste in them is paid many times over. The cost is all in looking things up: finding views by id in a tree, and finding the current fragment through the navigation host.

In drawer, the lookup for subRow runs first. For each direct child of the list it calls findViewById once for each of tv1 to tv4, and a call that finds nothing has walked that child's whole subtree. Only when no sub-row matches does find walk the same tree again, this time looking for both kinds of row. A top-level label therefore always pays for the complete first pass before the useful one begins. If the list has ten direct children, tapping "E-Magazine" makes forty findViewById calls before find even starts.

One walk can answer both questions, provided the order of preference survives. Today a sub-row beats a top-level row with the same label, because subRow is tried first. Simply calling find on its own would lose that, since it returns whichever kind it meets first. So I let find return only for a sub-row, and let it remember the first matching llclickedItem in a local variable as it passes. After the walk, the sub-row is used if there is one, then the remembered row, and otherwise the same AssertionError is thrown.

For "E-Magazine" the new search visits the tree once, reads the expandedListItem label of each llclickedItem until one matches, and makes none of the forty sub-row lookups. For "CPD Events" it stops at the matching sub-row, where the first pass now stops only after all four lookups in the row that holds it. The walk for a top-level label no longer stops at its match, because a sub-row with that label could still follow, but one complete walk is still less than the four searches per child it replaces. The only order that could differ is between two sub-rows of one row with identical labels, where tree order now decides instead of id order. Drawer labels are probably distinct, so I accept that.

In waitScreen the condition calls current twice when the screen has the right type, and the return statement calls it a third time. A poll that succeeds at once therefore costs three lookups where one is enough. I keep the result of a safe cast to T in a local variable, test its view, and return that same fragment. A null or a fragment of another type gives null and keeps the wait going, exactly as the type check does now. This also means that the fragment returned is the very one whose view was checked.

The profile editing test has the same weakness inside two of its conditions. The wait for "WF1 2QW" searches the form for StorePostalCode on every poll, although v is a fixed view, and the wait for the photo searches the profile for profileImg in the same way. Finding each view once before its wait is enough. What must stay inside the condition is the part that changes, namely the field's text and the image's drawable, so those are still read on every poll. The image view can be held because nothing in that wait navigates away from the profile.

I do not want to cache rows or views across drawer calls. The list is laid out on every call and may bind different views each time, so a kept view could go stale. Holding lookups only within a single call or wait avoids that question altogether.

The failure path deserves a check, because it now depends on both the walk and the remembered row coming up empty. A label that no row has should still fail with "no drawer row" followed by that label. I put this check in the magazine test, which already has a dashboard open, so it needs no extra launch. The real "E-Magazine" tap then follows in the same test, which also shows that a failed search leaves the drawer usable.

@@ -107,8 +107,13 @@
      * reified T lets the type check run at run time.
      */
     inline fun <reified T : Fragment> waitScreen(activity: StoreBottomNavigationActivity): T {
-        waitFor(T::class.java.simpleName) { current(activity) is T && current(activity)!!.view != null }
-        return current(activity) as T
+        // Each poll looks the fragment up once, and the one that passed the check is returned.
+        var shown: T? = null
+        waitFor(T::class.java.simpleName) {
+            shown = current(activity) as? T
+            shown?.view != null
+        }
+        return shown!!
     }
 
     /** Taps a drawer row (or a sub-row such as "CPD Events") by its label. */
@@ -119,21 +124,19 @@
         // Sub-rows are the TextViews tv1 to tv4 inside a row. A top-level row is an llclickedItem
         // labelled by its expandedListItem.
         val sub = listOf(R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4)
-        // Searches the view tree depth first for a sub-row or top-level row labelled name. The
-        // cast assumes that any view with a sub id is a TextView.
+        // The first top-level row labelled name, kept while the search goes on for a sub-row.
+        var topRow: View? = null
+        // Searches the view tree depth first for a sub-row labelled name, and notes a top-level
+        // row with that label on the way, so one walk serves both. The cast assumes that any view
+        // with a sub id is a TextView.
         fun find(v: View): View? {
             if (v.id in sub && (v as TextView).text == name) return v
-            if (v.id == R.id.llclickedItem && v.findViewById<TextView>(R.id.expandedListItem).text == name) return v
+            if (topRow == null && v.id == R.id.llclickedItem && v.findViewById<TextView>(R.id.expandedListItem).text == name) topRow = v
             if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
             return null
         }
-        // Sub-row matches among the list's direct children are tried first. Only then does the
-        // deeper search run, and finding nothing fails the test.
-        val subRow = (0 until rv.childCount).asSequence().mapNotNull { i ->
-            val row = rv.getChildAt(i)
-            sub.map { row.findViewById<TextView>(it) }.firstOrNull { it?.text == name }
-        }.firstOrNull()
-        (subRow ?: find(rv) ?: throw AssertionError("no drawer row $name")).performClick()
+        // A sub-row wins over a top-level row with the same label. Finding neither fails the test.
+        (find(rv) ?: topRow ?: throw AssertionError("no drawer row $name")).performClick()
         // Lets the tap's navigation run before the caller looks for the screen.
         advance(300)
     }
@@ -259,6 +262,9 @@
     @Test
     fun magazineOpensAnIssuePdf() {
         val activity = StoreFlow.openDashboard()
+        // A label that no row has fails by name, and the drawer still works afterwards.
+        val missing = runCatching { StoreFlow.drawer(activity, "No such row") }.exceptionOrNull()
+        assertEquals("no drawer row No such row", missing?.message)
         StoreFlow.drawer(activity, "E-Magazine")
         val magazine = StoreFlow.waitScreen<Store_E_MagazineFragment>(activity)
         val list = StoreFlow.list(magazine, R.id.emagazinRc)
@@ -404,7 +410,9 @@
         shadowOf(activity).receiveResult(places.intent, shadowOf(autocomplete).resultCode, shadowOf(autocomplete).resultIntent)
         // Town and postcode are filled in after the address lookup, so the test waits on the
         // postcode.
-        StoreFlow.await("the postcode") { v.findViewById<EditText>(R.id.StorePostalCode).text.toString() == "WF1 2QW" }
+        // The field is found once, and only its text is read on each poll.
+        val postCode = v.findViewById<EditText>(R.id.StorePostalCode)
+        StoreFlow.await("the postcode") { postCode.text.toString() == "WF1 2QW" }
         assertEquals("8 Bond Street, Wakefield, West Yorkshire, WF1 2QW", v.findViewById<EditText>(R.id.Store_address).text.toString())
 
         // Photo: a picture picked from the gallery goes with the profile.
@@ -441,7 +449,9 @@
         // The profile picture counts as loaded once its drawable's width differs from the
         // ic_user_n placeholder's.
         val placeholder = activity.getDrawable(R.drawable.ic_user_n)!!.intrinsicWidth
-        StoreFlow.await("the photo") { back.requireView().findViewById<android.widget.ImageView>(R.id.profileImg).drawable.intrinsicWidth != placeholder }
+        // The image view is found once, and only its drawable is read on each poll.
+        val picture = back.requireView().findViewById<android.widget.ImageView>(R.id.profileImg)
+        StoreFlow.await("the photo") { picture.drawable.intrinsicWidth != placeholder }
         // 13 keeps its weekday rate "40", and 17 holds the "24" typed for the added profession. 15
         // is absent after its removal.
         assertEquals(mapOf(13 to "40", 17 to "24"), saved.getAsJsonArray("store_profesionals_attributes")
